Every time the detail pager gets a new list, all of its pages are thrown away and built again, even when most of the videos are still there. Each page's preview image is loaded again, the pages flicker, and when videos are added or removed ahead of the one being viewed, the viewer can end up on a different video. After a refresh, pages whose video is still in the new list should be kept and moved to that video's new place. Only pages whose video is gone should be rebuilt. The play button must always start the video its page shows.

Today the adapter hands the pager each page's root view as its key object. `isViewFromObject` compares the view to that key, and `destroyItem` casts the key back to a view and removes it. `getItemPosition` always answers `POSITION_NONE`. So on every `notifyDataSetChanged` the pager destroys every live page and calls `instantiateItem` again for the positions it still needs. The header comment states that this was the point: the play button's handler captured the `position` argument and reads `mList.get(position)` at click time, so it is only correct if every page is rebuilt whenever the list changes.

The activity calls `notifyChange` more than once, probably for the first load and again for a later refresh. That is where the blanket rebuild hurts. Take the list [A, B, C] with the user on B at position 1, and a refresh that gives [X, A, B, C]. Under the present lines all three pages are destroyed. New pages are built showing X, A and B at positions 0, 1 and 2, and their images are requested again through `ImageLoadUtil.loadImage`. The pager's current item stays at 1, which now holds A, so the user silently jumps from B to A. The underlying problem is that a page's identity is only its index, and the adapter cannot tell the pager that a page still exists somewhere else.

The pager already has a way to express that. `getItemPosition` may return the page's new index instead of `POSITION_NONE`. The pager then keeps the page, re-labels it, and, as ViewPager normally does, moves its current item along when the current page moves. What the adapter lacks is a key object that knows which video a page shows. So I will replace the bare view with a small private `DetailPage` holder that carries the root view and the `VideoInfo` the page shows. `instantiateItem` returns it, `isViewFromObject` compares `view` to its `rootView`, and `destroyItem` removes that `rootView` from the container.

To find a page's video in the new list, I match on `getOriginalPath()`. That is the one property of `VideoInfo` the adapter already relies on, since it drives the preview image. Using `indexOf` on the list was the other option. It depends on `equals`, which `VideoInfo` probably does not override, and a refreshed list is likely made of fresh objects. Identity would then never match, and the adapter would be back to rebuilding everything. A matched page also takes the new list's `VideoInfo` object, so the play button reports the current instance. Its image still fits, because the image comes from the same path.

Duplicates need care. If two entries share a path, two live pages could both claim the same new index, and the pager would hold two items at one position. I guard against this in two ways. A helper that searches `mList` for a path returns -1 when the path is missing, null, or present more than once. Each page also has a `tracked` flag, set in `instantiateItem` only if the helper finds the page's path uniquely at exactly the position being built. `getItemPosition` answers `POSITION_NONE` for an untracked page, and for any page whose path is missing or ambiguous in the new list. Every kept page therefore had a path unique in the list it was last matched against. Two kept pages cannot share a path, so they can never land on the same index. Anything doubtful falls back to today's behaviour and is rebuilt.

The play button no longer captures `position`. It reads `page.videoInfo`, which `getItemPosition` refreshes on every swap. A page that moves from index 1 to index 2 keeps reporting its own video and never reports whatever now sits at index 1. The comment above that call has to change with it, because "using the position captured when this page was built" would become false.

`notifyChange` stays as it is, including its habit of keeping the caller's list reference, so both of the activity's calls compile and behave as before. If a caller passes null, `mList` becomes null, `getCount` answers 0, and the path helper returns -1 when `mList` is null. Every page then gets `POSITION_NONE` and is destroyed, just as now. A key object that is not a `DetailPage` should never reach these methods, but the `instanceof` checks make them answer `POSITION_NONE`, `false`, or do nothing in that case instead of throwing.

Running the first example again under the new lines: page A answers 1, page B answers 2 and page C answers 3, and the pager builds no page at all, since X at 0 lies outside the pages it keeps around B at 2. The user stays on B, and no image is reloaded for A, B or C. Now take [A, B, C] refreshed to [A, C] while the user is on B. Page B's path is missing, so it answers `POSITION_NONE` and is destroyed. A answers 0 and C answers 1, so only the one page that has to go is torn down. Next take [A, B, B'] where B and B' share a path. The pages at 1 and 2 are built untracked and are always rebuilt on the next change. Page A can still be kept.

Pages whose list entry changed but kept the same path are kept with the new `VideoInfo`. The image is not reloaded, which is right because it is keyed by that path. The detail layout's click listener does not depend on the list at all, so it needs no change.

Outside the adapter, nothing changes for callers. The constructor and `notifyChange` keep their signatures, and the key object was never visible to the activity. The header comment needs rewriting, since it claims every page is rebuilt and that the root view is the key object. The comment on `getItemPosition` needs the same treatment.

A test should drive a ViewPager with this adapter. It should check that after swapping [A, B, C] for [X, A, B, C] with item 1 selected, the selected item becomes 2 and the page for B is the same view instance as before. It should check that removing the current video destroys only that page. It should check that tapping play on a moved page reports that page's video. It should check that a list with duplicate paths never leaves two pages at the same position. Finally, it should check that passing null leaves the pager with no pages.

@@ -1,9 +1,9 @@
 /*
  * Shows one pager page per video, each holding a full-width preview image and a play button, and
- * reports taps through IVideoDetailClickListener. notifyChange swaps in a new list, and because
- * getItemPosition always answers POSITION_NONE every page is rebuilt, so the positions captured by
- * the click handlers follow the new list. Each page's root view also serves as its key object for
- * isViewFromObject and destroyItem.
+ * reports taps through IVideoDetailClickListener. notifyChange swaps in a new list; pages whose
+ * video (matched by original path) is still present exactly once are kept and moved to its new
+ * position, and only pages whose video is gone or ambiguous are rebuilt. Each page is keyed by a
+ * DetailPage holding its root view and the video it shows, so its play button reports that video.
  */
 package com.vallaren.file_plugin.video.view;
 
@@ -32,6 +32,20 @@
     private IVideoDetailClickListener mIVideoDetailClickListener = null;
     private RelativeLayout.LayoutParams mImgLP = null;
 
+    /** Key object for one page: its root view and the video it currently shows. */
+    private static class DetailPage {
+        final View rootView;
+        VideoInfo videoInfo;
+        // True only when the page's original path was unique in the list it was built from or
+        // last matched against, so two live pages never claim the same new position.
+        boolean tracked = false;
+
+        DetailPage(View rootView, VideoInfo videoInfo) {
+            this.rootView = rootView;
+            this.videoInfo = videoInfo;
+        }
+    }
+
     public VideoDetailAdapter(Context context, IVideoDetailClickListener iVideoDetailClickListener) {
         this.mContext = context;
         this.mIVideoDetailClickListener = iVideoDetailClickListener;
@@ -58,7 +72,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return o instanceof DetailPage && ((DetailPage) o).rootView == view;
     }
 
     @Override
@@ -66,6 +80,8 @@
         // Inflated without a parent; its match-parent size is applied when it is added to the
         // container below.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.video_detail_item, null);
+        final DetailPage page = new DetailPage(convertView, mList.get(position));
+        page.tracked = findUniquePosition(page.videoInfo) == position;
         RelativeLayout detailRL = (RelativeLayout) convertView.findViewById(R.id.video_detail_rl);
         detailRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,35 +95,73 @@
         ImageView imgView = (ImageView) convertView.findViewById(R.id.video_detail_img);
         imgView.setLayoutParams(mImgLP);
 
-        ImageLoadUtil.loadImage(mList.get(position).getOriginalPath(),
+        ImageLoadUtil.loadImage(page.videoInfo.getOriginalPath(),
                 imgView, R.mipmap.item_detail_default_bg, R.mipmap.item_detail_default_bg, R.mipmap.item_detail_default_bg);
         ImageButton imgBtn = (ImageButton)convertView.findViewById(R.id.video_detail_play_btn);
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mIVideoDetailClickListener != null) {
-                    // Reads the list at click time, using the position captured when this page was
-                    // built.
-                    mIVideoDetailClickListener.startPlayBtnOnClick(mList.get(position));
+                    // Reports the video this page shows; getItemPosition refreshes it when the
+                    // list is swapped, so a moved page never reports its neighbour's video.
+                    mIVideoDetailClickListener.startPlayBtnOnClick(page.videoInfo);
                 }
             }
         });
 
         container.addView(convertView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        return convertView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View mView = (View) object;
-        if (mView != null) {
-            container.removeView(mView);
+        if (object instanceof DetailPage) {
+            container.removeView(((DetailPage) object).rootView);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged.
-        return POSITION_NONE;
+        // A page whose video is still in the list exactly once moves to that video's position and
+        // keeps its view; every other page answers POSITION_NONE and is destroyed and rebuilt.
+        if (!(object instanceof DetailPage)) {
+            return POSITION_NONE;
+        }
+        DetailPage page = (DetailPage) object;
+        if (!page.tracked) {
+            return POSITION_NONE;
+        }
+        int newPosition = findUniquePosition(page.videoInfo);
+        if (newPosition < 0) {
+            page.tracked = false;
+            return POSITION_NONE;
+        }
+        page.videoInfo = mList.get(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Returns the index of the only entry in mList sharing videoInfo's original path, or -1 when
+     * the path is null, missing, or present more than once.
+     */
+    private int findUniquePosition(VideoInfo videoInfo) {
+        if (mList == null || videoInfo == null) {
+            return -1;
+        }
+        String path = videoInfo.getOriginalPath();
+        if (path == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            VideoInfo candidate = mList.get(i);
+            if (candidate != null && path.equals(candidate.getOriginalPath())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 }
